The score bars in the performance report are too coarse. Each square covers 5 points, so 35 and 39 look identical, and everything from 50 upward shows a full bar. A missing score also looks the same as one below 5. The report should show each exact score next to its bar.

Today `toRatingBar` turns an `Integer` into a line separator followed by ten squares. The number of filled squares is `value / 5`, and a null value counts as 0. The loop fills square `i` only while `i < diff`, so anything at or above 50 fills all ten and anything negative fills none. The bar is the only thing printed for each of the seven use-case scores. The precise value is lost, and a null score cannot be told apart from a real score between 0 and 4. The fragment passes the finished string on as a message, probably to be shown or shared, so whoever reads it has no way to recover the number.

The simplest fix that keeps the bar is to add the raw value after the squares, in parentheses, on the same line. I keep this inside `toRatingBar` rather than in `appendResult`. `appendResult` also formats the measured values, which are already strings, and the number belongs with the bar it explains. I could add a new string resource for this, but the bar is already assembled from literal characters in code. A plain " (n)" suffix matches that and needs no resource change. For a null value I append nothing, so the bar stays as empty as it is today, and the missing number is now the visible sign that there was no score.

Some examples. 37 currently gives a newline plus "■■■■■■■□□□", and with the change it gives "■■■■■■■□□□ (37)". 75 gives ten filled squares now and ten filled squares followed by " (75)" afterwards. 0 changes from ten empty squares to ten empty squares followed by " (0)". Null stays as ten empty squares with no suffix. The squares themselves, the leading line separator and the clamping are unchanged. Only the text after the tenth square is new.

Three comments have to be brought in line: the Javadoc on `toRatingBar`, the inner comment that mentions the score of 29 (it now ends with " (29)"), and the header comment describing the score section. A test should check that 37 produces seven filled squares, three empty ones and " (37)". It should also check that values above 50 keep their real number, and that null produces no suffix at all.

@@ -1,8 +1,8 @@
 /*
  * Builds a plain-text report from a BenchmarkViewModel, with one line per entry formatted through
  * the performance_pattern_test string from a test name and a value. The three measured values come
- * first. After a blank line come seven use-case scores, each drawn as a rating bar. A section is
- * left out when its source is null.
+ * first. After a blank line come seven use-case scores, each drawn as a rating bar followed by the
+ * exact score in parentheses. A section is left out when its source is null.
  */
 package pl.rendator.rendator.util;
 
@@ -72,15 +72,16 @@
   }
 
   /**
-   * A null value gives an empty bar. Each filled square stands for 5 points, so 10
-   * squares cover 50. For example, 37 gives 7 filled squares and 3 empty ones. Values of 50 or
-   * more fill all 10, and negative values fill none.
+   * A null value gives an empty bar with no number after it. Each filled square stands for 5
+   * points, so 10 squares cover 50. For example, 37 gives 7 filled squares and 3 empty ones,
+   * followed by " (37)". Values of 50 or more fill all 10, and negative values fill none; the
+   * number after the bar still shows the exact score.
    */
   private static String toRatingBar(Integer value) {
     final StringBuilder sb = new StringBuilder();
     final int diff = value == null ? 0 : value / 5;
     // The bar begins with a line separator, so in the report it sits on its own line under the
-    // test name; a score of 29 from ResultScoresViewModel gives 5 filled squares.
+    // test name; a score of 29 from ResultScoresViewModel gives 5 filled squares and " (29)".
     appendLine(sb, "");
 
     for (int i = 0; i < 10; i++) {
@@ -88,6 +89,10 @@
       else sb.append('□');
     }
 
+    if (value != null) {
+      sb.append(" (").append(value.intValue()).append(')');
+    }
+
     return sb.toString();
   }
 }
